The preferences window lets users type into the Paup and Raxml fields and change any path with Browse, but nothing undoes those changes before they are applied. Users need a way to discard unapplied edits and see the saved settings again without closing and reopening the window.

At startup jbInit copies the five saved values from the Config singleton into the fields through the show methods. From then on the fields only change, either by typing into the editable Paup and Raxml fields or through controller results after a Browse, including the blanking done after a failed verification. The south panel holds a single Apply Settings button. If a user wants the saved values back, they have to retype them or close the window and reopen it.

The simplest fix is a Revert button next to Apply that reloads the fields from Config. The startup block already does exactly that reload, so I move those five show calls into a protected showSavedPrefs method and call it both at startup and from the new button. I considered routing Revert through cmdEventHandler like Apply. That would need a new branch in the controller's execute, though, and reverting saves nothing and verifies nothing, so the frame can handle it itself. The listener keeps the same hasFocus check as every other button, so it acts the way the rest of the window does.

The button goes into pnlUpdate at grid column 1, row 0, to the right of Apply. Apply keeps its own constraints, including the 430-pixel left inset, so it still sits toward the right, with Revert after it. The button is a local in jbInit because nothing outside needs to reach it. The startup behaviour does not change: the same five values load in the same order, and setText still fires no ActionEvent. Reverting after Apply shows whatever Apply wrote to Config. Apply does not write the Paup field, so Revert brings back the Paup value Config held before.

For example, say Config holds "/bin/sh" for Paup and the user types "/opt/paup". Today getPaupAppLocation keeps returning "/opt/paup" until the window closes. With the new code, showSavedPrefs makes it return "/bin/sh" again, and a field blanked to "" after a failed check is restored the same way. A test should check that a freshly built frame still reports the Config values, and that setPaupPath("x") followed by showSavedPrefs() gives back the Config value.

@@ -290,12 +290,25 @@
 
 		// setText fires no ActionEvent, so loading the saved values here triggers no controller
 		// command.
-		showDefNexusDir(Config.getInstance().getDefaultNexusFileDir());
-		showDefScriptDir(Config.getInstance().getDefaultScriptFileDir());
-
-		showPaupAppLocation(Config.getInstance().getPaup());
-		showRaxmlAppLocation(Config.getInstance().getRaxml());
-		showPythonAppLocation(Config.getInstance().getPython());
+		showSavedPrefs();
+
+		// Revert discards unapplied edits and Browse results by reloading the fields from Config;
+		// it needs no controller command because nothing is saved or verified.
+		JButton btnRevertPrefs = new JButton();
+		btnRevertPrefs.setText("Revert");
+		btnRevertPrefs.setToolTipText("Click to discard changes that have not been applied");
+		btnRevertPrefs.setMargin(new Insets(2, 14, 2, 14));
+		pnlUpdate.add(btnRevertPrefs, new GridBagConstraints(1, 0, 1, 1, 0.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 0, 5, 20), 0, 0));
+		btnRevertPrefs.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Component c = (Component) e.getSource();
+				if (c.hasFocus()) {
+					showSavedPrefs();
+				}
+			}
+		});
 
 		pnlAppsServices.setLayout(gridBagLayout2);
 		jLabel4.setText("Location");
@@ -438,6 +451,18 @@
 		this.txtPythonAppLocation.setText(text);
 	}
 
+	/**
+	 * Copies the values currently saved in Config into the fields, replacing any unapplied text.
+	 */
+	protected void showSavedPrefs() {
+		showDefNexusDir(Config.getInstance().getDefaultNexusFileDir());
+		showDefScriptDir(Config.getInstance().getDefaultScriptFileDir());
+
+		showPaupAppLocation(Config.getInstance().getPaup());
+		showRaxmlAppLocation(Config.getInstance().getRaxml());
+		showPythonAppLocation(Config.getInstance().getPython());
+	}
+
 	/* ------------ Association Getters -------- */
 	protected String getDefNexusDir() {
 		// Read by the controller when it opens a chooser and when ApplyPrefs saves; each getter
